Refreshing place geofences only ever adds. When addPlacesGeofence runs with a new list of places, places that were deleted or lost their location keep their old geofence and go on triggering the receiver. Each place is also sent to Play Services as its own request, so N places cost N separate calls, and the helper's geofences list is reset but never filled. Refreshing should replace what is registered under the shared intent with exactly the given places, in one request. Adding single geofences should keep working as an addition. The helper's record of what it registered should be accurate.

Today addPlacesGeofence resets this.geofences to an empty list and builds a PlaceGeofence for every place that has a location. It then hands the list to addGeofences. That method loops and calls addGeofence once per item. addGeofence builds the API geofence and, if that works, wraps it alone in a GeofencingRequest and fires addGeofences on the provider with the shared broadcast PendingIntent. Nothing is ever removed on this path. Nothing is ever put into this.geofences either, so that field is always empty after a refresh.

The stale-geofence problem follows directly. Say the first call passes place 1 and place 2, both with locations. Two requests go out, one with "PLC1" and one with "PLC2". A second call passes only place 1, because place 2 was deleted. One request goes out with "PLC1", which replaces the existing PLC1. PLC2 stays registered with NEVER_EXPIRE, so the receiver keeps getting enter and dwell transitions for a place the app no longer has. The same happens when a place keeps existing but its location becomes null: the loop skips it, and its old fence lingers.

The refresh should mean "this is the full set". Every request already uses the same PendingIntent, and removeAllGeofences already relies on that to clear everything in one call. So the natural replacement is: remove by that intent, then add the new batch. The alternative is to remember which request ids were registered and remove only the difference. That breaks down because a GeofenceHelper is built per Context and starts with an empty list. A fresh instance has no idea what an earlier instance registered, while Play Services still does. Removal by intent needs no memory, so I take that route.

Ordering matters. Both calls go through publish().connect(), which starts the work and returns at once. If I simply called removeAllGeofences and then addGeofences, the removal could finish after the add and wipe out the new fences. So the two provider observables have to be sequenced. Observable.concat subscribes to the second only after the first completes, which gives exactly remove-then-add. The provider's observables only start their work when subscribed, so building the add observable up front does not start it early. I use Observable.<Object>concat with an explicit type witness. That way I do not depend on the precise result types the provider emits for removal and addition. The combined observable is still started with publish().connect(), as in the rest of the file, so results stay unobserved as before. That needs an import of rx.Observable. The file already relies on RxJava through publish().

Batching is the second part. GeofencingRequest.Builder has addGeofences taking a list. So I collect every successfully built Geofence into one list and send it as a single request instead of one per place. I pull the "build each one, skip nulls" step into a small private helper that calls createApiGeofence per item. That keeps the existing Crashlytics reporting for bad inputs untouched. A second tiny helper builds the request from the list, so the add path and the replace path construct it identically.

The empty case needs care. GeofencingRequest.Builder.build rejects a request with no geofences. Today an empty list passed to addGeofences simply does nothing, and an invalid single geofence does nothing too. I keep that: the add path sends nothing when no geofence could be built. The replace path with nothing valid still has a job, though. If every place lost its location, the correct result is that nothing stays registered. So in that case it performs only the removal. For example, with a places list whose only entry has a null location, the present code sends no request and the old fences remain. The new code removes everything under the intent and sends no add.

addGeofence and addGeofences are public and keep their meaning: they add without removing anything. addGeofence now delegates to addGeofences with a singleton list, via Collections.singletonList, so there is one code path. For a single valid geofence the outcome is the same as now: one request with one geofence. For a single invalid one, nothing is sent, also as now. addGeofences with several items changes from N requests to one. A caller might notice one thing. If Play Services rejects a batched request, none of that batch is added, where previously the valid ones could succeed individually. Since results were never observed anyway, I accept this. The doc comment on addGeofences states that the geofences go out in one request.

The new public entry point for replacement takes a list of PlaceGeofence, mirroring addGeofences. addPlacesGeofence calls it instead of addGeofences. I make it public because a caller that builds its own PlaceGeofence list, as addGeofences allows, should be able to get replacement semantics too. The comment above addPlacesGeofence currently says it adds geofences. I change it to say it replaces the registered ones. The header comment describes the one-request-per-geofence flow, so it also has to be rewritten to describe removal followed by a single batched request.

For this.geofences, I want it to reflect what the helper most recently asked to have registered, one entry per request id. Replacement sets it to exactly the new batch, or to empty when nothing was valid. Adding merges: existing entries whose request id appears in the new batch are dropped, then the new ones are appended. This mirrors Play Services, where re-adding an id replaces it. removeAllGeofences resets the list as well. The field keeps its name and type, and the line in addPlacesGeofence that reset it becomes redundant, so it goes. The comment on the field says what it now holds.

One edge case I leave alone is duplicate ids inside a single input list. Place ids come from getId() with a fixed prefix, so they are probably unique per place. A PlaceGeofence list from elsewhere with repeated ids would put both into one request, and the tracked list would hold both. Another is a failing removal. concat stops at the error, so the add does not happen and the old fences, if any survived, stay. That is a safer failure than registering on top of a half-cleared set. And since nothing subscribes, the error is unobserved, just like failures are today.

Concretely, after the change the two-call example goes like this. The first call removes whatever was under the intent, then sends one request containing PLC1 and PLC2, and this.geofences holds those two. The second call removes both, then sends one request with PLC1 only, and this.geofences holds PLC1. PLC2 no longer fires. The Google Play Services check at the top of addPlacesGeofence is unchanged, so an unavailable status still means nothing at all happens, including no removal.

A test should pin down several things with a fake or mocked provider. The removal must be subscribed and completed before the add is subscribed. A list with two valid and one invalid PlaceGeofence must produce a single request containing exactly the two valid request ids. A list with no valid entries must produce a removal and no add. addGeofence with an invalid geofence must produce no call at all. After an add of "PLC1" following a replace of "PLC1" and "PLC2", the tracked list must hold each id once.

@@ -2,9 +2,12 @@
  * Registers circular geofences for places with Google Play Services through
  * ReactiveLocationProvider. Each geofence is delivered to GeofenceBroadcastReceiver through one
  * shared broadcast PendingIntent. addPlacesGeofence turns each place with a location into a
- * PlaceGeofence and addGeofences passes each one to addGeofence. addGeofence converts it with
- * createApiGeofence and submits it as its own request. Because every request uses the same intent,
- * removeAllGeofences removes them all in one call.
+ * PlaceGeofence and replaces everything registered under that intent with them: the old
+ * geofences are removed first and the new ones are then sent together in a single request, so
+ * places that disappeared or lost their location stop triggering. addGeofence and addGeofences
+ * convert with createApiGeofence and add to what is registered, in one request per call, without
+ * removing anything. Because every request uses the same intent, removeAllGeofences removes them
+ * all in one call.
  */
 package com.ixvevo.helpers;
 
@@ -23,9 +26,11 @@
 import com.ixvevo.services.GeofenceBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
+import rx.Observable;
 
 public class GeofenceHelper
 {
@@ -44,6 +49,9 @@
 	public static final float RADIUS_IN_METERS = 40;
 
 	Context ctx;
+	/**
+	 * The geofences this helper has most recently asked to have registered, one per request id.
+	 */
 	List<Geofence> geofences;
 	private ReactiveLocationProvider reactiveLocationProvider;
 
@@ -56,6 +64,7 @@
 
 	public void removeAllGeofences()
 	{
+		this.geofences = new ArrayList<>();
 		// publish().connect() starts the request without a subscriber, so success or failure is
 		// not observed here.
 		reactiveLocationProvider.removeGeofences(createNotificationBroadcastPendingIntent())
@@ -72,35 +81,58 @@
 
 	public void addGeofence(PlaceGeofence placeGeofence)
 	{
-
-		Geofence geofence = createApiGeofence(placeGeofence);
-		// A null geofence means building failed and was logged; nothing is registered for it.
-		if (geofence != null)
-		{
-			GeofencingRequest geofencingRequest = new GeofencingRequest.Builder().addGeofence(geofence).build();
-
-			reactiveLocationProvider.addGeofences(createNotificationBroadcastPendingIntent(), geofencingRequest)
+		addGeofences(Collections.singletonList(placeGeofence));
+	}
+
+	/**
+	 * Adds the geofences to those already registered, all in one request. Ones that fail to build
+	 * are logged by createApiGeofence and left out; if none builds, nothing is sent.
+	 */
+	public void addGeofences(List<PlaceGeofence> placeGeofences)
+	{
+		List<Geofence> built = createApiGeofences(placeGeofences);
+		if (!built.isEmpty())
+		{
+			rememberGeofences(built);
+			reactiveLocationProvider.addGeofences(createNotificationBroadcastPendingIntent(), createGeofencingRequest(built))
 				.publish().connect();
 		}
 	}
 
-	public void addGeofences(List<PlaceGeofence> placeGeofences)
-	{
-		for (PlaceGeofence placeGeofence : placeGeofences)
-		{
-			addGeofence(placeGeofence);
+	/**
+	 * Replaces everything registered under the shared intent with the given geofences. The removal
+	 * completes before the new request is sent, so it cannot wipe out the new geofences. If none
+	 * builds, only the removal happens and nothing stays registered.
+	 */
+	public void replaceGeofences(List<PlaceGeofence> placeGeofences)
+	{
+		List<Geofence> built = createApiGeofences(placeGeofences);
+		PendingIntent pendingIntent = createNotificationBroadcastPendingIntent();
+		this.geofences = new ArrayList<>();
+
+		if (built.isEmpty())
+		{
+			reactiveLocationProvider.removeGeofences(pendingIntent).publish().connect();
+		}
+		else
+		{
+			rememberGeofences(built);
+			// concat subscribes to the add only after the removal has completed.
+			Observable.<Object>concat(
+				reactiveLocationProvider.removeGeofences(pendingIntent),
+				reactiveLocationProvider.addGeofences(pendingIntent, createGeofencingRequest(built)))
+				.publish().connect();
 		}
 	}
 
 	/*
-	* Add geofences for all places that have a location
+	* Replace the registered geofences with one for each place that has a location
 	* */
 	public void addPlacesGeofence(List<Place> places)
 	{
 		//Only if Google Play Services is available
 		if (isGooglePlayServicesAvailable())
 		{
-			this.geofences = new ArrayList<Geofence>();
 			List<PlaceGeofence> placeGeofences = new ArrayList<>();
 
 			// Places without a location are skipped; each added one never expires and reports both
@@ -122,8 +154,54 @@
 					placeGeofences.add(placeGeofence);
 				}
 			}
-			addGeofences(placeGeofences);
-		}
+			replaceGeofences(placeGeofences);
+		}
+	}
+
+	private List<Geofence> createApiGeofences(List<PlaceGeofence> placeGeofences)
+	{
+		List<Geofence> built = new ArrayList<>();
+		for (PlaceGeofence placeGeofence : placeGeofences)
+		{
+			Geofence geofence = createApiGeofence(placeGeofence);
+			// A null geofence means building failed and was logged; it is left out of the request.
+			if (geofence != null)
+			{
+				built.add(geofence);
+			}
+		}
+		return built;
+	}
+
+	private GeofencingRequest createGeofencingRequest(List<Geofence> geofences)
+	{
+		return new GeofencingRequest.Builder().addGeofences(geofences).build();
+	}
+
+	/*
+	* Re-adding a request id replaces the old geofence, so an older entry with the same id is dropped
+	* */
+	private void rememberGeofences(List<Geofence> added)
+	{
+		List<Geofence> kept = new ArrayList<>();
+		for (Geofence existing : this.geofences)
+		{
+			boolean replaced = false;
+			for (Geofence geofence : added)
+			{
+				if (geofence.getRequestId().equals(existing.getRequestId()))
+				{
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced)
+			{
+				kept.add(existing);
+			}
+		}
+		kept.addAll(added);
+		this.geofences = kept;
 	}
 
 	/**
